The enter button's label never reflects whether sharing is still required. The dialog looks up the label view but never writes to it, so it always shows the layout's fixed text. A tap might start another share or might close the dialog, and nothing tells the user which. The label should say how many more shares are needed, or that tapping enters, and stay current.

The enter button has two outcomes. Its click listener starts `Share(...)` when `dialogContent.getShareNum() > 0` and `AppCache.getShareNum(context)` is below that number. Otherwise it dismisses the dialog, storing a skip marker first if `isSkip` is set. `tv_enter` is resolved in `initView()` but never written anywhere, so the label is whatever the inflated layout holds. The only progress hint is `tv_share_tip`, which shows "您已经分享 x/y 次". It does not say what the big button will do. A user who has already met the count, or whose config requires zero shares, sees the same label as one who still owes shares.

I want one small private method that derives the label from the same two numbers the click listener compares. It computes `remaining = required - stored`. If `required > 0 && remaining > 0`, the label reads "再分享 N 次后进入". Otherwise it reads "进入". That condition is the listener's condition rewritten, because `stored < required` is the same as `remaining > 0`. The label therefore cannot promise one outcome while a tap does the other. I am not touching the listener, the share crediting in the worker thread, or the skip marker. The gating stays exactly as it is, and only the wording becomes accurate.

The label has to be refreshed wherever the share tip is refreshed, because both go stale at the same moments. There are three such spots: the initial setup in `onCreate()`, `onFocused()` when the user comes back from sharing, and the `check` runnable the share worker posts to the UI thread. `check` matters because a share can be credited while the dialog is unfocused. If the count is then still short, the dialog stays up and the label should already show the smaller number. The share tip lines themselves stay untouched. `check` formats its tip from the `shareSum` string it was given, while the new method reads `dialogContent.getShareNum()` directly. These are probably always the same value, since the only caller inside the class passes `dialogContent.getShareNum() + ""`. I would rather not fold the tip text into the new method and silently change where it takes its number from.

Some examples. With 3 required and 1 stored, the label shows "再分享 2 次后进入" instead of the layout's default. After a credited share brings the count to 2, `check` runs and the label drops to "再分享 1 次后进入". With 0 required, `required > 0` fails and the label shows "进入", matching the listener, which dismisses. With 3 of 3 done, `remaining` is 0, the label shows "进入", and a tap dismisses. A stored count above the requirement gives a negative `remaining`, which also lands on "进入". A test should pin these cases: zero required, partial progress, exactly met, and over-met. It should also assert that the label text and the listener's branch always agree.

`tv_enter` is used without a null check, like every other view field here. It comes from the same layout by tag, so it is presumably present. Construction through the existing `(activity, dialogConfig)` signature is unchanged. `updateEnterText` only runs on the UI thread, either directly from lifecycle callbacks or via `runOnUiThread`, so no new threading concerns arise.

@@ -162,6 +162,7 @@
 
         // Stored shares against the required count, e.g. 1 stored and 3 required shows 1/3.
         tv_share_tip.setText("您已经分享 " + AppCache.getShareNum(context) + "/" + dialogContent.getShareNum() + " 次");
+        updateEnterText();
         img_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,7 +212,22 @@
         // Refreshes the counter whenever the dialog regains focus, e.g. on return from sharing,
         // since the worker thread may have added a share meanwhile.
         tv_share_tip.setText("您已经分享 " + AppCache.getShareNum(context) +"/"+ dialogContent.getShareNum()  + " 次");
-
+        updateEnterText();
+
+    }
+
+    /**
+     * Sets the enter button label with the same test as its click listener: while shares are
+     * still required it names how many remain, otherwise it says the tap enters.
+     */
+    private void updateEnterText() {
+        int required = dialogContent.getShareNum();
+        int remaining = required - AppCache.getShareNum(context);
+        if (required > 0 && remaining > 0) {
+            tv_enter.setText("再分享 " + remaining + " 次后进入");
+        } else {
+            tv_enter.setText("进入");
+        }
     }
 
     private void myShow() {
@@ -316,6 +332,7 @@
                     @Override
                     public void run() {
                         textView.setText("您已经分享 " + AppCache.getShareNum(context) + "/" + shareSum + " 次");
+                        updateEnterText();
                         if(AppCache.getShareNum(context)>=Integer.parseInt(shareSum))
                         {
                             new alert(context, "你已完成分享！");
